When a transaction ends and the query executor rejects the invalidation tracker's refresh, the database behaves from then on as if that refresh were still pending. Later transactions end normally but never queue another one, so whatever depends on the tracker can stay stale even after the executor accepts work again. A rejected refresh should only cost that one attempt, and the next transaction that ends should try again. Callers should still get the RejectedExecutionException, now from every attempt that is rejected and not only the first. There must still be at most one refresh pending.

endTransaction does two things. It calls q() on the database it gets from openHelper, and then, if E() is false, it tries to queue the tracker's task. The guard for that second step is tracker.f: compareAndSet(false, true) has to succeed before tracker.m goes to internalQueryExecutor. The guard is there so that several transactions ending close together produce one queued task and not one each.

The trouble is the order of those steps combined with a missing failure path. The flag becomes true before execute is called, and execute is allowed to throw RejectedExecutionException, for example when a pool is shut down or its bounded queue is full. Nothing in endTransaction puts the flag back in that case. Presumably the task itself clears the flag when it runs, but a rejected task never runs, so the flag keeps claiming that a refresh is pending when none is.

Take an executor that rejects one task and accepts everything afterwards. Today the first endTransaction moves tracker.f from false to true, execute throws, and the flag stays true. In the second endTransaction compareAndSet(false, true) returns false, so the method returns normally without queueing anything, and so does every later call. With the change, the first call still throws but leaves the flag at false. The second call then claims the flag, the executor accepts tracker.m, and the flag stays true for as long as that task is really pending.

I considered calling execute first and setting the flag afterwards, but that breaks the guard. Two threads could both queue a task before either of them marks it, and a fast executor could run the task before the flag is set, which would leave it wrongly true again. Claiming first is right, so what is needed is to release the claim when the hand-over fails. I release it with compareAndSet(true, false), the mirror image of the claim, and I move the claim, the hand-over and the release into one private function, so that endTransaction only decides whether a refresh is due.

I catch RejectedExecutionException and not every Throwable, because it is the exception by which an Executor says that it did not take the task. An executor that runs tasks on the calling thread could let some other exception escape from tracker.m itself. In that case the task has started, and the flag is probably already its own business, so I leave that path as it is.

The exception is rethrown and not swallowed. endTransaction already lets it through today, and hiding it would conceal an executor that has been shut down. One difference does reach callers. With an executor that rejects permanently, only the first endTransaction throws at present, because the stuck flag silences the rest. Afterwards every endTransaction that gets as far as the hand-over throws. DatabaseTransaction calls beginTransaction, setTransactionSuccessful and endTransaction in the usual way, so it could see this. By then q() has already returned, which means the exception concerns the refresh and not the ending of the transaction. I say so in the comment on endTransaction, since a caller could easily read it the other way.

A small window remains between claiming the flag and releasing it. If another thread ends its transaction in that window, it sees true and queues nothing, and then the first thread's task is rejected. That second transaction gets no refresh of its own, but the next one to end finds the flag at false and tries again. Closing the window would need a lock around execute or a retry loop, and I do not think either is justified when the state now recovers by itself.

A test should assign internalQueryExecutor an executor that rejects its first task and records the later ones. It should check that the first endTransaction throws RejectedExecutionException, and that the second one returns and leaves exactly one recorded task. A third endTransaction, made while that task has not yet run, should record nothing more, which pins the single pending refresh. A second case with an executor that always rejects should expect the exception from both of two successive calls.

@@ -2,7 +2,8 @@
  * Base class for the app's Room database, holding the open database, executors, open helper and
  * invalidation tracker, and routing transactions and queries through the open helper. Room's
  * transaction order is beginTransaction, then setTransactionSuccessful, then endTransaction, and
- * endTransaction may queue one tracker task on the query executor. The companion holds the shared
+ * endTransaction may queue one tracker task on the query executor. A task that the executor rejects
+ * does not count as queued, so the next endTransaction tries again. The companion holds the shared
  * instance, two migrations and a lookup that walks wrapped open helpers.
  */
 package com.pro.psstream.data.database
@@ -20,6 +21,7 @@
 import db.SongDao
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import u8.e_2
 import u8.k
@@ -113,15 +115,15 @@
         return emptyMap()
     }
 
+    /**
+     * A RejectedExecutionException thrown from here comes from scheduling the tracker refresh. The
+     * call that ends the transaction has already returned by then, so the exception does not mean
+     * that ending it failed.
+     */
     override fun endTransaction() {
         openHelper.m().q()
         if (!openHelper.m().E()) {
-            val tracker = invalidationTracker
-            // Schedule a single asynchronous refresh of the tracker
-            if (tracker.f.compareAndSet(false, true)) {
-                tracker.a.internalQueryExecutor.execute(tracker.m)
-                return
-            }
+            scheduleTrackerRefresh(invalidationTracker)
         }
     }
 
@@ -137,6 +139,26 @@
 
     override fun setTransactionSuccessful() {
         openHelper.m().I()
+    }
+
+    /**
+     * Schedules a single asynchronous refresh of the tracker, unless one is already pending.
+     *
+     * The pending flag is claimed before the task is handed over, so that transactions ending on
+     * several threads at once queue one task between them.
+     */
+    private fun scheduleTrackerRefresh(tracker: k) {
+        if (!tracker.f.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            tracker.a.internalQueryExecutor.execute(tracker.m)
+        } catch (e: RejectedExecutionException) {
+            // The rejected task never runs, so the claim is released here. Otherwise the flag would
+            // stay set and no later transaction could schedule a refresh.
+            tracker.f.compareAndSet(true, false)
+            throw e
+        }
     }
 
     abstract override fun createInvalidationTracker(): k
